The menu service can only change one menu at a time. Setting the delete flag, changing status, saving a visible scope or removing an app from a company each take a single menu, so an admin screen that acts on several selected apps has to loop and repeat the same calls itself. The service should accept a group of menus for these four operations and apply the same change to each. Each menu must be handled exactly as the single-menu call handles it. The existing implementation must keep compiling unchanged, and every current call must keep working.

The interface covers the whole life of an AppMenu, but every operation that changes a record works on one menu id. `updateDeleteFlag(Long menuId)`, `updateStatus(int status, Long menuId, Long appScope)`, `delCompanyApp(Long menuId, Long companyId)` and `saveAppVisibleScope(AppMenu appMenu)` each take exactly one menu. The listing side is rich: role, company, admin, visible scope, open state, pages. The write side has no way to say "do this to these five apps". On an admin page where several apps are ticked and disabled or hidden together, the controller has to write the loop itself.

The service knows these operations, so it is the right place for a batch form. I want four of them: one that sets the delete flag on a collection of menu ids, one that applies a single status and appScope to a collection of menu ids, one that removes a collection of menus from one company, and one that saves the visible scope for a collection of AppMenu beans.

The main constraint is that AppMenuServiceImpl already implements this interface method by method. If I add abstract methods, that class stops compiling until someone writes the same loop there. Any other implementation, such as a remote proxy or a test double, breaks as well. So the batch methods become default methods whose bodies call the existing single-menu methods. The implementation inherits them without a change. Every current caller, such as the admin controllers calling `delCompanyApp` or `countByAppName`, sees exactly the same signatures. This needs Java 8 or later. The code does not show the language level, so that still has to be checked in the build. It is probably fine for a project with these RPC and pagination layers.

Another option the file suggests is overloading the existing names, for example `updateDeleteFlag(Collection<Long>)` next to `updateDeleteFlag(Long)`. I am rejecting it. The `list` overloads already show how easily a call lands on the wrong form: a single Long passed to `list` goes to the role-id version whatever the caller meant. An overload would also make a literal `updateDeleteFlag(null)` ambiguous between Long and Collection, and that would no longer compile. Distinct plural names (`updateDeleteFlags`, `updateStatuses`, `delCompanyApps`, `saveAppVisibleScopes`) avoid both problems, and a caller can tell the forms apart at a glance. I also prefer Collection to varargs or List. Ids usually come out of a request as a List or a Set, and Collection accepts both without copying. It needs `java.util.Collection` imported next to List and Map.

Each default method has the same shape. If the collection is null or empty, it returns at once. Otherwise it walks the collection in its iteration order and makes one single-menu call per element. The shared arguments, the status and appScope for the status batch and the companyId for the company batch, are passed through unchanged on every call. So a batch is exactly the sequence of calls a caller would have made by hand. The implementation's rules for one menu, whatever they are, apply unchanged to every element, and the interface does not second-guess them.

Take a caller with menu ids [3, 7]. Today it writes two statements, `updateDeleteFlag(3L)` and `updateDeleteFlag(7L)`. With `updateDeleteFlags` on [3, 7], the service makes those same two calls in that order, so the stored result is identical. For `updateStatuses(0, [3, 7], 2L)` the calls are `updateStatus(0, 3L, 2L)` and then `updateStatus(0, 7L, 2L)`. An empty list now makes no call at all, where a hand-written loop over an empty list would also have made none. A null collection does nothing either. Returning quietly seems better for a convenience method than an exception that the single-menu methods would never raise.

The batch is not atomic, and the documentation has to say so plainly. If the second of three calls throws, the first menu is already changed and the third is never reached. Making it transactional would need knowledge of the implementation's persistence, and that does not belong in an interface. Where a caller needs all-or-nothing, it can still wrap the call in its own transaction. I do not skip null elements inside the collection. A null id goes to the single-menu method just as it would from a hand-written loop, so the batch adds no behaviour of its own.

Since the interface extends IRpcEchoService, it is probably also used through remote proxies. With a JDK dynamic proxy, a call to a default method goes through the invocation handler like any other method. It would then probably be forwarded to the server, where the implementation inherits the same default body, so the outcome is the same series of single-menu operations. How the RPC layer handles default methods still needs to be confirmed. If it only forwards declared abstract methods, the default would simply run on the client and call the single methods remotely one by one. That is slower but has the same effect.

Two comments in the file become incomplete and need mending. The header lists what the service does and should now mention that delete flags, status, visible scope and company-app removal can be applied to several menus at once, one call after another and without atomicity. The interface-level note says an implementation must also provide the members inherited from IRpcEchoService. That stays true, but it should add that the batch methods already have default bodies and need no implementation, so nobody overrides them by reflex.

Placement follows the existing methods. The delete-flag and status batches go right after `updateStatus`, next to their single-menu forms. The company batch goes after `delCompanyApp`. The visible-scope batch goes after `saveAppVisibleScope` at the end of the interface. I am batching `delCompanyApp` and not `deleteCompanyApp`. The two share a signature and callers pick by name. The admin app screen uses `delCompanyApp`, so the batch follows that one, and its comment says exactly which method it delegates to.

A test should use a recording stub implementation, or a mock with the real default methods enabled. It should check that `updateDeleteFlags` with [3, 7] calls `updateDeleteFlag` with 3 and then 7. It should check that `updateStatuses` passes the same status and appScope on every call. It should check that `delCompanyApps` passes one companyId alongside each menu id, and that `saveAppVisibleScopes` hands over the very bean objects it received. It should also cover null and empty collections making no call, and a throwing second call leaving the first applied and the third unmade, so the documented non-atomic behaviour is fixed by a test.

Nothing existing changes: no signature, no return type, no default behaviour. The existing implementation needs no change to compile, and the callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * filtered by role, company, admin, user, visible scope or open state, either as plain lists or as
  * Pagination pages. It also reads and removes the company-to-menu link, which comes back as
  * AppCompanyMenu, and saves a menu's visible scope. Callers get a plain List or a Pagination
- * depending on the method and apply no extra ordering of calls.
+ * depending on the method and apply no extra ordering of calls. Delete flags, status, visible
+ * scope and company-app removal can also be applied to several menus at once; those batch forms
+ * call the single-menu methods one after another and are not atomic.
  */
 package com.ralvalor.eoa.appmenu.service;
 
@@ -13,11 +15,13 @@
 import com.ralvalor.eoa.page.Pagination;
 import com.ralvalor.eoa.rpc.service.IRpcEchoService;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Any implementation must also provide the members inherited from IRpcEchoService.
+ * Any implementation must also provide the members inherited from IRpcEchoService. The batch
+ * methods already have default bodies built on the single-menu methods and need not be implemented.
  */
 public interface IAppMenuService extends IRpcEchoService {
 
@@ -44,6 +48,38 @@
      * Status is a primitive int here, while appScope is a Long.
      */
     void updateStatus(int status, Long menuId,Long appScope);
+
+    /**
+     * Sets the delete flag on every menu in menuIds by calling updateDeleteFlag once per id, in the
+     * iteration order of the collection. A null or empty collection does nothing. The calls are
+     * independent: if one fails, the menus handled before it keep their delete flag.
+     * @param menuIds ids of the menus to flag as deleted
+     */
+    default void updateDeleteFlags(Collection<Long> menuIds) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        for (Long menuId : menuIds) {
+            updateDeleteFlag(menuId);
+        }
+    }
+
+    /**
+     * Applies the same status and appScope to every menu in menuIds by calling updateStatus once
+     * per id, in the iteration order of the collection. A null or empty collection does nothing.
+     * The calls are independent: if one fails, the menus handled before it keep the new status.
+     * @param status status passed to updateStatus for each menu
+     * @param menuIds ids of the menus to update
+     * @param appScope app scope passed to updateStatus for each menu
+     */
+    default void updateStatuses(int status, Collection<Long> menuIds, Long appScope) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        for (Long menuId : menuIds) {
+            updateStatus(status, menuId, appScope);
+        }
+    }
 
     AppMenu get(Long id);
 
@@ -87,6 +123,23 @@
 
     void delCompanyApp(Long menuId, Long companyId);
 
+    /**
+     * Removes every menu in menuIds from one company by calling delCompanyApp (not
+     * deleteCompanyApp) once per id, in the iteration order of the collection. A null or empty
+     * collection does nothing. The calls are independent: if one fails, the menus handled before
+     * it stay removed.
+     * @param menuIds ids of the menus to remove from the company
+     * @param companyId company passed to delCompanyApp for each menu
+     */
+    default void delCompanyApps(Collection<Long> menuIds, Long companyId) {
+        if (menuIds == null || menuIds.isEmpty()) {
+            return;
+        }
+        for (Long menuId : menuIds) {
+            delCompanyApp(menuId, companyId);
+        }
+    }
+
     List<AppMenu> listByAdminRoleId(Long adminRoleId);
 
 
@@ -120,4 +173,19 @@
     List<AppMenu> getIsOpenCompanyApp(Integer appScope, Long companyId, Long userId,int appType, Long roleId);
 
     void saveAppVisibleScope(AppMenu appMenu);
+
+    /**
+     * Saves the visible scope of every menu in appMenus by calling saveAppVisibleScope once per
+     * menu, in the iteration order of the collection. A null or empty collection does nothing.
+     * The calls are independent: if one fails, the menus handled before it keep their new scope.
+     * @param appMenus menus whose visible scope is saved
+     */
+    default void saveAppVisibleScopes(Collection<AppMenu> appMenus) {
+        if (appMenus == null || appMenus.isEmpty()) {
+            return;
+        }
+        for (AppMenu appMenu : appMenus) {
+            saveAppVisibleScope(appMenu);
+        }
+    }
 }
